The answer sheet of a paper lists every question under its type in a six-column grid, and a tap on a type heading does nothing. On a long paper, someone looking for a question in a later section has to scroll past every cell before it. A tap on a heading should fold away the questions under it, and a second tap should bring them back in the same order. Each newly opened sheet starts with all sections open. Tapping a question must still report the same stored position and close the sheet, whatever is folded.

The sheet gets its cells from `BaseCode.getQuestionPaperCardData2()`, hands that list to `QuestionPaperResultAdapter`, and looks up the tapped cell in the same list by click position. The only branch in the click lambda is `if (!item.isHeader)`, so a heading tap arrives, is recognised as a heading and is dropped. The type headings already split the grid into sections, but they give no help in getting around it. Folding fits there because the tap is unused today and each heading already owns the run of cells up to the next one.

The main constraint is that one list serves both display and lookup. If I hid cells in the adapter alone, a click position would no longer index `mData` correctly and a tap could open the wrong question. So the displayed list itself has to shrink and grow, with the lambda still reading from it. That keeps the `mData[position]` lookup as it is, provided the adapter keeps working on the list it is given, which the existing comment about the shared list already relies on.

I don't want to remove cells from the list `BaseCode` returns. It may be shared with other screens, and whether it is fresh on every call still has to be checked. Wrapping it in a new `ArrayList` settles the matter: folding touches only this sheet's copy, while the cell objects stay the same. It also guarantees a list that can be changed, whatever kind comes back.

Folded cells need somewhere to wait. Keying them by the heading's grid index fails, because that index moves when an earlier section folds. Keying them by the heading object would depend on how that class defines equality, and two equal headings would collide. The number of headings before the tapped one is stable, since headings themselves are never removed. So `SectionFolder` counts the headings in front of the position and uses that as the key in a map from section to its hidden cells.

Take a list with heading A, three questions, heading B and two questions, at indexes 0 to 6. Today a tap at 0 or at 4 finds `isHeader` true and nothing happens. With folding, a tap at 0 finds no stored section under key 0, takes the cells at 1 to 3, stores them and leaves A, B and B's two questions, so B now sits at index 1. A tap there counts one heading in front, so its key is 1, the same key it would have had at index 4. Both sections are then folded and only A and B remain. Tapping A again inserts its three cells at index 1, in their old order, and B returns to index 4 still folded.

Question taps come out the same. B's first question sits at index 5 when everything is open and at index 2 when A is folded. In both cases the lambda reads that cell and passes on the `position` stored in its `QuestionPaperDbEntity`, then dismisses the sheet. If that stored value is 3, the listener receives 3 either way. The exam and answer activities only hand over a listener and show the sheet, so none of them has to change.

For the refresh I prefer `notifyDataSetChanged()` to the range notifications. A range removal would animate, but fading cells can still take a tap while their position no longer matches the list, and this lambda trusts the position completely. Cells above the tapped heading keep their indexes, so the grid should stay where it was. The price is a plain redraw without animation, which is fine for one screen of small cells.

A few edges need no special branch. A heading directly followed by another heading stores an empty list and visibly does nothing. The last section runs to the end of the list, because `takeWhile` simply runs out. Cells that come before any heading belong to no section and always stay visible. The folder is created together with the view, so each new sheet starts fully open. The heading looks the same in either state, because its drawing belongs to the adapter.

`SectionFolder` is generic over the cell type and takes the heading check as a function, so it can be tested with plain strings and no Android view. A test should pin down folding the first and last section, unfolding in the original order, unfolding B after A has changed state in between, and a heading with nothing under it. It should also check that the source list keeps its size when the copy is folded. The comments that say heading taps are ignored, or that the adapter shows the source list itself, have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the answer sheet of a paper in a bottom sheet with a six-column grid, built inside
  * BaseBottomSheetBuilder.build(). The cells come from BaseCode.getQuestionPaperCardData2(), read
  * once each time build() runs, and QuestionPaperResultAdapter draws header rows and question cells
- * from the same list. Header taps are ignored. newBuilder sets the listener before build() and
- * returns the built sheet for the caller to show.
+ * from this sheet's own copy of that list. A tap on a header folds the questions under it away, and
+ * the next tap brings them back; every built sheet starts unfolded. newBuilder sets the listener
+ * before build() and returns the built sheet for the caller to show.
  */
 package com.cyrevo.wenduyikao.dialog
 
@@ -24,7 +25,8 @@
 
 /**
  * 答题卡 Dialog of a paper being answered: a cell per stored question (answered or not, under its
- * type); tapping one hands its position to the listener and closes the sheet.
+ * type); tapping one hands its position to the listener and closes the sheet. Tapping a type header
+ * folds or unfolds its questions and leaves the sheet open.
  */
 class PaperScantronCardDialog(context: Context?) : BaseBottomSheetBuilder(context) {
 
@@ -39,15 +41,21 @@
         val rlvScantron = view.findViewById<RecyclerView>(R.id.rlv_dialog_scantron)
         rlvScantron.layoutManager = GridLayoutManager(mContext, 6)
         // The click lambda captures this same list the adapter displays, so the click position
-        // indexes it directly.
-        val mData = BaseCode.getQuestionPaperCardData2()
+        // indexes it directly. It is a copy, because folding takes cells out of it and the list
+        // from BaseCode must stay whole.
+        val mData = ArrayList(BaseCode.getQuestionPaperCardData2())
+        val sectionFolder = SectionFolder(mData) { it.isHeader }
         val adapter = QuestionPaperResultAdapter(R.layout.item_question_result_content, R.layout.def_question_result_head, mData)
         adapter.setOnItemClickListener { _, _, position ->
             val item = mData[position]
-            if (!item.isHeader) {
+            if (item.isHeader) {
+                sectionFolder.toggle(position)
+                // A full refresh leaves no fading cells that could still be tapped at an old index.
+                adapter.notifyDataSetChanged()
+            } else {
                 // A non-header cell holds a QuestionPaperDbEntity. The listener gets that entity's
                 // stored position, not the grid index, because the grid index also counts header
-                // rows.
+                // rows and shifts when a section above is folded.
                 onSubmitClick?.onSubmitClick((item.`object` as QuestionPaperDbEntity).position)
                 mDialog.dismiss()
             }
@@ -68,6 +76,32 @@
         fun onSubmitClick(content: Int)
     }
 
+    /**
+     * Folds sections of [cells] in place. A section is a header and the cells after it, up to the
+     * next header.
+     */
+    internal class SectionFolder<T>(private val cells: MutableList<T>, private val isHeader: (T) -> Boolean) {
+
+        // Hidden cells by the number of headers before their own. Headers are never removed, so
+        // that number stays the same while grid indexes shift.
+        private val folded = HashMap<Int, List<T>>()
+
+        /**
+         * Hides the cells under the header at [position], or puts them back if they are hidden.
+         */
+        fun toggle(position: Int) {
+            val section = cells.subList(0, position).count(isHeader)
+            val hidden = folded.remove(section)
+            if (hidden != null) {
+                cells.addAll(position + 1, hidden)
+            } else {
+                val questions = cells.drop(position + 1).takeWhile { !isHeader(it) }
+                folded[section] = questions
+                cells.subList(position + 1, position + 1 + questions.size).clear()
+            }
+        }
+    }
+
     companion object {
         fun newBuilder(context: Activity?, listener: OnSubmitClickListener?): BaseBottomSheetDialog =
             PaperScantronCardDialog(context).setOnSubmitClick(listener).build()
